Rose property values on a message only come back as raw strings, and can only be written as strings. Any caller that keeps a flag or a count in a tool property has to parse the text itself, and has to decide what happens when the text is empty or malformed. The same applies when writing such a value or creating a property with a numeric or flag default. Scripts need a way to read and write boolean and integer property values on a message directly, with a caller-chosen fallback when the stored text is not usable. The existing string calls must behave exactly as they do now.

Today every tool property value accessor on the message wrapper is string-typed. GetPropertyValue and GetDefaultPropertyValue each pack location and name as strings tagged 8 and invoke numbers 119 and 120. The result is read back with StringVal. OverrideProperty and CreateProperty send their value or default value as one more string tagged 8. That matches what the receiving side stores, but it pushes all interpretation onto the caller. Someone who keeps an on/off switch or a count in a tool property has to parse it at every call site. They also have to choose what an empty or garbled value means, and they have to turn booleans and ints back into text before writing.

The gap is real because the wrapper is the only place where the property API surfaces in Java. Conversions written by callers will drift apart. One will treat " TRUE " as true and another will not. One will throw on "abc" and another will silently return zero. I want one consistent conversion, placed right next to the string calls it builds on.

I considered widening the wire side instead, sending booleans or shorts with their own Jvariant tags through OverrideProperty. That would change what the remote side receives for an existing numbered call, and the property store is string-based anyway. So I keep every invoke exactly as it is. The typed methods are thin Java code on top. They call the existing string methods and convert in Java. Nothing about numbers, kinds, tags or argument order changes.

For reading I add GetBooleanPropertyValue and GetIntegerPropertyValue, each taking location, name and a fallback. I also add GetDefaultBooleanPropertyValue and GetDefaultIntegerPropertyValue, which read through GetDefaultPropertyValue. The fallback is an argument, not a fixed false or zero. A missing value and a genuine "false" or "0" mean different things to different tools, so the caller decides. I rejected throwing on bad text. These values are edited by hand in property specifications, and a script walking many messages should not stop on one bad entry.

Parsing sits in two private static helpers at the end of the class, so the four readers share them. The boolean helper trims the text and accepts "true" or "false" in any case. Anything else gives the fallback, including null or empty text. I deliberately avoid Boolean.valueOf, because it maps every unrecognised string to false, and that would hide the difference between "False" and a typo. The int helper trims and calls Integer.parseInt. It catches NumberFormatException and returns the fallback, and a null value also returns the fallback before parsing.

For writing I overload OverrideProperty and CreateProperty with a boolean form and an int form. Each converts with String.valueOf and delegates to the existing String form. The nested call passes a String, so it resolves to the original method and cannot recurse. Booleans go out as "true"/"false". The readers accept any case, so a value written through this class always reads back through it.

Overloading affects existing callers, so I check the compatibility cases. A call passing a String resolves to the String form exactly as before. A call passing null as the value can only match the String form, because the new parameters are primitives, so it still compiles and behaves the same. A char or short argument would now pick the int overload, but such calls did not compile before, so nothing that works today changes meaning. The other files that construct messages from int handles or pass them to Remove and DeleteMessage touch none of these methods.

Here is an example read. Suppose the stored value at location "MyTool", name "Enabled" is " TRUE ". Today GetPropertyValue returns " TRUE ", and the caller is on its own. After the change, GetBooleanPropertyValue("MyTool", "Enabled", false) returns true. If the stored text were "yes", it would return the fallback, false here, instead of guessing.

A numeric example: a stored "12" gives 12 from GetIntegerPropertyValue with any fallback. A stored "12px" or an empty string gives the fallback, for example -1 if the caller passes -1. Writing OverrideProperty("MyTool", "Depth", 3) sends the same invoke 110 that OverrideProperty("MyTool", "Depth", "3") sends today. That is three strings tagged 8, in location, name, value order, and the boolean result is returned unchanged.

The header comment currently says each Java call becomes a single numbered invoke. It also says every method packs its arguments into a Jvariant array. Both become false for the new helpers, which pack nothing themselves and make their invoke through another method. I reword that sentence to say the typed helpers delegate to the four string methods and convert in Java, and that every other method still packs its own arguments. The rest of the header stays accurate. The comments on OverrideProperty and CreateProperty about positional order still hold, because the overloads reach the wire only through those methods.

Edge cases I want settled. Negative numbers such as "-4" parse normally. Values outside int range fail parseInt and give the fallback rather than wrapping. Leading and trailing whitespace is ignored for both types, but inner whitespace such as "1 2" is not, and gives the fallback. A null location or name is passed straight through to the string call, exactly as today, so the typed methods add no behaviour there of their own.

A test should pin down the parsing helpers through the public readers. "true", "TRUE" and " True " read as true, and "false" as false. "yes", empty text and null give the fallback for both fallback values, and a null value from GetPropertyValue also gives the int fallback. "12", " 12 " and "-4" parse, while "12px" and "99999999999" give the fallback. It should also check that each write overload produces the same invoke arguments as the equivalent String call, and that a null String value still goes to the original overload.

@@ -1,6 +1,9 @@
 /*
  * Wraps one scriptable message object behind the Dispatch base, so each Java call becomes a single
- * numbered invoke_method or invoke_method_void call. Every method packs its arguments into a
+ * numbered invoke_method or invoke_method_void call. The typed property helpers are the exception:
+ * they delegate to GetPropertyValue, GetDefaultPropertyValue, OverrideProperty or CreateProperty and
+ * convert between the string value and a boolean or int in Java. Every other method packs its
+ * arguments into a
  * Jvariant array, or passes null when it has none. Strings are tagged 8, shorts 2 and object
  * arguments 9. Results are read back with StringVal, booleanVal, shortVal or ObjectVal, or, for
  * object results, the int from intVal is handed to the int constructor of the matching wrapper
@@ -98,6 +101,24 @@
 	}
 
 
+	/**
+	 * Overrides a property with a boolean, written as "true" or "false" through the String form.
+	 */
+	public boolean OverrideProperty (String _location, String _name, boolean _value)
+	{
+		return OverrideProperty(_location, _name, String.valueOf(_value));
+	}
+
+
+	/**
+	 * Overrides a property with an int, written in decimal through the String form.
+	 */
+	public boolean OverrideProperty (String _location, String _name, int _value)
+	{
+		return OverrideProperty(_location, _name, String.valueOf(_value));
+	}
+
+
 	public boolean InheritProperty (String _location, String _name)
 	{
 		Jvariant[] pArgs = new Jvariant[2];
@@ -118,6 +139,25 @@
 	}
 
 
+	/**
+	 * Reads a property value as a boolean. "true" and "false" are accepted in any case and with
+	 * surrounding blanks; any other text, or no value at all, gives _fallback.
+	 */
+	public boolean GetBooleanPropertyValue (String _location, String _name, boolean _fallback)
+	{
+		return parseBooleanValue(GetPropertyValue(_location, _name), _fallback);
+	}
+
+
+	/**
+	 * Reads a property value as a decimal int; text that does not parse gives _fallback.
+	 */
+	public int GetIntegerPropertyValue (String _location, String _name, int _fallback)
+	{
+		return parseIntValue(GetPropertyValue(_location, _name), _fallback);
+	}
+
+
 	public String GetDefaultPropertyValue (String _location, String _name)
 	{
 		Jvariant[] pArgs = new Jvariant[2];
@@ -125,6 +165,24 @@
 		pArgs[1] = new Jvariant(_name,8);
 
 		return invoke_method(pArgs,120,(short)1).StringVal();
+	}
+
+
+	/**
+	 * Reads a default property value as a boolean, with the same rules as GetBooleanPropertyValue.
+	 */
+	public boolean GetDefaultBooleanPropertyValue (String _location, String _name, boolean _fallback)
+	{
+		return parseBooleanValue(GetDefaultPropertyValue(_location, _name), _fallback);
+	}
+
+
+	/**
+	 * Reads a default property value as an int, with the same rules as GetIntegerPropertyValue.
+	 */
+	public int GetDefaultIntegerPropertyValue (String _location, String _name, int _fallback)
+	{
+		return parseIntValue(GetDefaultPropertyValue(_location, _name), _fallback);
 	}
 
 
@@ -199,6 +257,18 @@
 		pArgs[3] = new Jvariant(_defaultValue,8);
 
 		return invoke_method(pArgs,127,(short)1).booleanVal();
+	}
+
+
+	public boolean CreateProperty (String _location, String _name, String _class, boolean _defaultValue)
+	{
+		return CreateProperty(_location, _name, _class, String.valueOf(_defaultValue));
+	}
+
+
+	public boolean CreateProperty (String _location, String _name, String _class, int _defaultValue)
+	{
+		return CreateProperty(_location, _name, _class, String.valueOf(_defaultValue));
 	}
 
 
@@ -541,4 +611,34 @@
 		return new IRoseStateMachineOwner(invoke_method(pArgs,12790,(short)2).intVal());
 	}
 
+	//
+	// Helpers for the typed property methods:
+	//
+
+	private static boolean parseBooleanValue (String _value, boolean _fallback)
+	{
+		if (_value == null)
+			return _fallback;
+		String trimmed = _value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		return _fallback;
+	}
+
+	private static int parseIntValue (String _value, int _fallback)
+	{
+		if (_value == null)
+			return _fallback;
+		try
+		{
+			return Integer.parseInt(_value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return _fallback;
+		}
+	}
+
 }
